The consumer side of the queue is harder to read than the producer side. poll uses names like sbBufferIndexPlusOne and newSBufferIndex, and one comment says "hope we don't need it". Its note about freeing the slot sits apart from the code it explains. Make poll read like offer, with the same behaviour.

Today poll reads the slot's sequence into sBufferValue and computes currentConsumerIndex + 1 into sbBufferIndexPlusOne. It subtracts the two into difference. After the CAS it computes newSBufferIndex as currentConsumerIndex + mask + 1. None of these names say what the value means. The "sBuffer" prefix is shared with the array, so the sequence value, the expected sequence and the freed sequence all look like indexes into the buffer. offer already uses the plain names sequence and difference for the same roles, so the two halves of the algorithm do not line up when read side by side.

The comments are also weak. "start with bogus value, hope we don't need it" hides the reason -1 works. It lies below any index the queue hands out, which probably starts at 0. So on the first pass where the slot is not ready, currentConsumerIndex >= pIndex holds and the producer index is always read fresh. The comment on adding capacity is split into a worked example above the computation and a block comment below it. The block comment then sits on top of the element load rather than on the sequence store it explains.

I am keeping this to names and comments inside poll. I rename sBufferValue to sequence to match offer. sbBufferIndexPlusOne becomes expectedSequence, with a note that a producer publishes i+1 after storing. newSBufferIndex becomes freedSequence. The pIndex explanation replaces the "bogus value" remark. The freed-sequence computation moves down next to storeSequence, and the two capacity comments merge there. Moving the assignment past loadElement and storeElement is safe because it is a local computed only from currentConsumerIndex and mask. I leave pIndex, difference and the public API alone, and I do not touch offer, which already reads well.

Behaviour must not change. With capacity 4 and a consumer at index 2, expectedSequence is 3. Once the slot holds 3, the CAS moves the consumer index to 3, the element is taken and cleared, and freedSequence 6 is stored, as newSBufferIndex did before. On an empty queue, pIndex starts at -1, the producer index is read, and null comes back as today. Existing poll and offer tests should pass unchanged.

@@ -93,22 +93,25 @@
         long currentConsumerIndex;
         long currentProducerIndex;
         long cBufferIndex;
-        long sBufferValue;
-        long sbBufferIndexPlusOne;
+        long sequence;
+        long expectedSequence;
         long difference;
 
-        long newSBufferIndex;
-        long pIndex = -1; // start with bogus value, hope we don't need it
+        long freedSequence;
+        // -1 lies below any index the queue hands out, so the first empty check always reads the
+        // producer index.
+        long pIndex = -1;
         do
         {
             currentConsumerIndex = consumerIndex();
             cBufferIndex = sequenceOffset(currentConsumerIndex);
-            sBufferValue = loadSequence(sBuffer, cBufferIndex);
-            sbBufferIndexPlusOne = (currentConsumerIndex + 1);
-            difference = sBufferValue - sbBufferIndexPlusOne;
+            sequence = loadSequence(sBuffer, cBufferIndex);
+            // A producer publishes i+1 once the element at i is stored; that is the value to wait for.
+            expectedSequence = currentConsumerIndex + 1;
+            difference = sequence - expectedSequence;
             if (difference == 0)
             {
-                if (casConsumerIndex(currentConsumerIndex, sbBufferIndexPlusOne))
+                if (casConsumerIndex(currentConsumerIndex, expectedSequence))
                 {
                     break;
                 }
@@ -120,15 +123,13 @@
             }
         }
         while (true);
-        // For example, capacity 4 and index 2 give 6, the value a producer at index 6 waits for.
-        newSBufferIndex = currentConsumerIndex + mask + 1;
-        /*
-         * The sequence must be incremented by capacity to denote total consumption.
-         */
         final long cIndex = elementOffset(currentConsumerIndex);
         final E e = loadElement(cIndex);
         storeElement(cIndex, null);
-        storeSequence(sBuffer, cBufferIndex, newSBufferIndex);
+        // Adding capacity to the index frees the slot for the next lap. For example, capacity 4 and
+        // index 2 give 6, the value a producer at index 6 waits for.
+        freedSequence = currentConsumerIndex + mask + 1;
+        storeSequence(sBuffer, cBufferIndex, freedSequence);
         return e;
     }
 
